The metadata chunk download does not drain its backlog properly. After the first batch of 250 it counts the whole backlog as done, so each round fetches one batch and then forces another round. Progress jumps straight to the total. If the server reports success but the chunks stay unacquired, the same batch is fetched again round after round without end.

A round should work through everything it counted at the start and report progress batch by batch. It should stop when a batch makes no headway, and ask for another round only when chunks are really still missing. While it runs, the task should also give a readable status instead of none.

Each round of `downloadMetadataChunks` counts the unacquired metadata chunks once into `total` and resets `completed`. It then loops while `completed < total`. Each pass opens a transaction, fetches a page of up to `METADATA_DOWNLOAD_BATCH_SIZE` chunks and hands them to `ServerAPI.getInstance().getMetadataChunks(chunks, this, total)`. It returns early on an empty page or a failed download. After a successful batch it runs `completed += total`.

That increment is the core fault. It adds the whole backlog size, not the number of chunks in the batch, so `completed` equals `total` after the first pass and the loop always ends after one batch. The code then relies on the "any counted progress triggers another forced round" block to call `SyncManager.getInstance().forceDownloadChunks()`. So a backlog is drained one batch per round, with a fresh count, transaction setup and scheduling hop each time. Progress reported through the task also goes from zero to the full total in one step.

The second weakness is the reschedule condition itself. It fires whenever `completed > 0`. If the server call returns true but the chunks it was given are not marked acquired, the next page holds the same chunks, probably. The round counts them as done and forces another round, which fetches the same chunks again, with no end. Nothing in the loop checks whether a batch actually shrank the backlog.

Take 600 unacquired chunks. Today the first round takes 250, sets `completed` to 600, exits and forces a round. The second counts 350, takes 250 and forces again. The third counts 100, takes them and forces again. A fourth counts 0, skips the loop and stops. That is four rounds, and each of the first three shows its progress leaping straight to its own total. With the change, a single round takes 250, 250 and 100. `completed` goes 250, 500, 600 with a progress report after each batch. The loop exits at 600 and the final count is 0, so no extra round is forced.

The fix for counting is to add `chunks.size()` after each successful batch and clamp the result at `total`. A last page could return more than the remainder if chunks were recorded mid-round, and the status and progress should never read past 100 percent. I considered counting by re-querying the backlog and subtracting. But the batch size is what the loop actually worked through, and the re-query is better used for detecting a stall than for the arithmetic. After each batch I also call `dispatchProgress(completed, total)`. That goes through this class's override, so the `startSize` offset in `SyncTask` still applies. `getMetadataChunks` is handed the task and `total` and probably reports within a batch as well. The report at the batch boundary just lines the count up with what is really stored.

For the stall, I keep a local `remaining` that starts at `total`. After each successful batch I query `Chunk.getUnacquiredMetadataChunksCount()` again. The query runs inside the batch's transaction, so it should see that batch's own writes. If the new count is not below `remaining`, the batch acquired nothing. The round logs that, sets a `stalled` flag and breaks out of the loop. The `finally` around the batch still finishes the transaction and yields. Otherwise `remaining` takes the new count and the round carries on. Taking 300 chunks that the server "succeeds" on but never marks acquired: today the first batch sets `completed` to 300 and forces a round, and this repeats forever. With the change, the count stays at 300 after the first batch, `300 >= 300` marks the round stalled, and no forced round is requested. Those chunks are probably picked up again later by the task's ordinary scheduling, not in a tight loop.

The reschedule then needs three conditions: some chunks were counted, the round did not stall, and the backlog is still not empty. The last condition covers chunks recorded while the batches were running. Those would have been missed by the up-front count, and with the old one-batch behaviour they were picked up by accident. With it, a round that drains everything would no longer ask for a pointless empty follow-up. The early returns for an empty page or a failed download already skip the reschedule, and I leave those paths alone. The outer `finally` still zeroes `completed` and `total` and dispatches completion.

One edge case is worth naming. If something else records new unacquired chunks while a batch runs, the count may fail to drop even though the batch did acquire its chunks. The round then stops early and calls that a stall. That costs one round of latency, not correctness: the remaining chunks are still unacquired and get fetched on a later run. I prefer that to an extra round on every concurrent insert. It is also far better than the present risk of an endless re-fetch.

`getStatus` currently returns `null` at all times. Now that `completed` and `total` move in real steps, it can return a translated line built with the class's existing `i18n` instance: "Downloading metadata chunks ({0} of {1})". While no round is in progress `total` is zero, so it still returns `null` then, and any display that hides empty statuses keeps doing so between runs. This is the one change a caller of the task would notice directly. `SyncManager` only constructs the task and adds it, so nothing there depends on the old `null`.

The class header comment claims that any counted work triggers another round. That stops being true, so it has to describe the new drain-then-conditional-reschedule behaviour. The comment above the up-front count also needs to name the ways the loop can now end. The comment on the reschedule block needs the same fix.

A test should pin down the one-round drain: 600 chunks in pages of 250, 250 and 100 give progress of 250, 500 and 600 and no forced round. It should check that a batch which leaves the count unchanged ends the round with no forced round. It should check that chunks appearing mid-round, with the loop finishing normally and a nonzero final count, do force exactly one more round. Finally, `getStatus` should return `null` before and after a run and the formatted text during one.

@@ -1,7 +1,9 @@
 /*
  * Pulls metadata chunks the client has not yet acquired from the server, in batches of 250, each
- * batch inside its own database transaction. If any work was counted, it asks the sync manager for
- * another round. On exit it resets progress and dispatches completion.
+ * batch inside its own database transaction, until the backlog counted at the start is drained.
+ * Progress is reported after every batch. A batch that leaves the unacquired count unchanged ends
+ * the round. Another round is requested only when the round made headway and chunks are still
+ * missing. On exit it resets progress and dispatches completion.
  */
 package com.elrador.sync;
 
@@ -28,7 +30,9 @@
 	
 	@Override
 	public String getStatus() {
-		return null;
+		// Only a round in progress has a count to show.
+		if (total <= 0) return null;
+		return i18n.tr("Downloading metadata chunks ({0} of {1})", completed, total);
 	}
 	
 	@Override
@@ -60,9 +64,12 @@
 	private static final int METADATA_DOWNLOAD_BATCH_SIZE = 250;
 	
 	private void downloadMetadataChunks() throws RemoteServerException {
-		// Counted once up front; the loop below compares progress against this number.
+		// Counted once up front; the loop below stops once that many chunks are counted, a page
+		// comes back empty, a download fails, or a batch leaves the unacquired count unchanged.
 		total = Chunk.getUnacquiredMetadataChunksCount();
 		completed = 0;
+		long remaining = total;
+		boolean stalled = false;
 		
 		try {
 			while (this.completed < total ) {
@@ -80,16 +87,29 @@
 					} else {
 						return;
 					} 
-					completed += total;
+					// A batch that reports success but leaves its chunks unacquired would be paged
+					// again on every pass, so the round ends instead of repeating it.
+					long stillMissing = Chunk.getUnacquiredMetadataChunksCount();
+					if (stillMissing >= remaining) {
+						log.info("Metadata chunk batch of " + chunks.size() + " acquired nothing, stopping this round");
+						stalled = true;
+						break;
+					}
+					remaining = stillMissing;
+					completed += chunks.size();
+					if (completed > total) {
+						completed = total;
+					}
+					dispatchProgress(completed, total);
 				} finally {
 					DBServer.getInstance().finishTransaction();
 					// Yields between batches so other threads get the CPU during a long run.
 					Thread.yield();
 				}
 			}
-			// Any counted progress triggers another forced round, so chunks left over are picked
-			// up later.
-			if (completed > 0) {
+			// Another forced round is requested only when this one made headway and chunks are
+			// still unacquired, such as ones recorded while the batches were running.
+			if (completed > 0 && !stalled && Chunk.getUnacquiredMetadataChunksCount() > 0) {
 				log.info("Scheduling another chunk download");
 				SyncManager.getInstance().forceDownloadChunks();
 			}
